The light colour scheme writes three of its hand-picked colours twice: the link colour, the neutral colour and the error accent each appear once as a standalone colour and again inside one of the colour lists. Adjusting one copy silently leaves its twin behind. All these colours are also long decimal numbers that nobody can read as a colour. Each shared colour should be written in one place, so that both uses move together, and the hand-picked values should be readable as ARGB. Every resulting colour, the list contents and their order must stay exactly as they are today.

The last part of the static initializer works with colours that have no design token behind them. It builds avatarPalette, avatarPaletteAlt and chartPalette from twenty-four numeric literals, then assigns six standalone colours from six more. Every one of the thirty goes through UiHelpersKt2.shiftColor, and the list entries are then boxed with LongColorBox.of.

Three of those numbers occur twice. 4291007022L is both the sixth avatarPalette entry and linkArgb, 4286610304L is both the ninth avatarPaletteAlt entry and neutralArgb, and 4286664495L is both the last chartPalette entry and errorArgb. The comment above the standalone colours admits the consequence: editing one copy does not update its twin. That is a warning standing in for a fix, since the language can tie the two uses together easily.

The notation makes it worse. Nobody looks at 4286610304 and sees a slightly purple grey, so a reviewer cannot tell whether a changed number is a small tint adjustment or a typing mistake, and cannot easily spot that two distant lines hold the same colour. In hexadecimal the same number is 0xFF807B80, where alpha, red, green and blue can be read straight off. I want both problems gone together, because the cure for each touches the same lines.

For the sharing I give each of the three duplicated values a private constant that holds the raw ARGB number, and use that constant in the list and in the standalone assignment. I call them LINK_LITERAL, NEUTRAL_LITERAL and ERROR_LITERAL. The suffix matters: linkArgb, neutralArgb and errorArgb already exist and hold the value after shiftColor, so a constant called LINK_ARGB would invite someone to mix up the raw and converted forms.

An alternative the code itself suggests is to assign the six standalone colours first and let the lists refer to linkArgb, neutralArgb and errorArgb. That works, but it makes the order of statements in the initializer significant, and each list would then mix converted fields with raw literals that still need converting. Keeping everything raw until one conversion step avoids that: every list argument is the same kind of value, and nobody has to remember which ones have been shifted already.

The lists also repeat the same wrapping on every line, LongColorBox.of around UiHelpersKt2.shiftColor, inside an explicit Object array. With that wrapper in place, the hex value is still the least visible thing on the line. I move it into a small private static helper, boxedColors, which takes the raw values, converts and boxes each one in order, and passes the resulting array to CollectionsKt.listOf. The initializer then reads as three plain columns of colours.

The helper has one Java detail to respect. Its local array must be declared as Object[], so that the call to CollectionsKt.listOf receives the same static type as today and is treated as a list of elements rather than a list holding one array. The array is created afresh on each call and never escapes except through the list, so the three lists cannot share storage.

Calling a static method of the class from its own static initializer is safe here because boxedColors reads no static field of the class. It depends only on its arguments, so it does not matter which fields have been assigned when it runs. The three constants are compile-time constants, which removes any ordering question for them as well.

The hex literals need their L suffix. Without it, 0xFFC3922E is a negative int, -3960274, and widening it to long would fill the upper 32 bits with ones before shiftColor sees it. With the suffix it is the positive long 4291007022, exactly the number in the present code. The decimal literals could not go wrong this way, since the compiler rejects a decimal that large without the L, so this is the one new trap the notation brings.

Take the link colour as an example. Today avatarPalette receives shiftColor(4291007022L) boxed as its sixth entry, and linkArgb receives shiftColor(4291007022L). Afterwards both start from LINK_LITERAL, which is 0xFFC3922EL, the same number, so both results are unchanged. The difference appears when someone retunes the colour to, say, 0xFFB8862BL. Under the present lines, changing the linkArgb assignment leaves the list entry at 0xFFC3922E; under the new ones, a single change to the constant reaches both.

An unshared value behaves just as plainly. The first avatarPalette entry is 4294691110L today, and 0xFFFBC926L is the same long, so shiftColor gets an identical argument and LongColorBox.of an identical result. brandAccentArgb, successArgb and warningArgb have no twin among these literals, so I leave them as inline hex values; naming them would suggest a link that does not exist.

Several comments have to follow. The class comment should mention the hex literals and the shared constants. The field comments on the lists describe matching literals, and the avatarPalette one never mentions that its sixth entry is the link colour, which is worth stating. The comments on getLink, getNeutral and getErrorAccent should say that the paired values now change together. The warning about twins disappears, because it stops being true.

Nothing public changes. The fields keep their names, types and values, the getters keep their bodies, and the constants and the helper are private. The theme's composition local creates this class with its no-argument constructor as the default ThemeColors2, and that line compiles and yields the same colours as before.

The main risk is a slip while converting thirty numbers, so that is what a test should pin down. It should compare each list, entry by entry and in order, with the boxed results of shiftColor on the present decimal values, and check sizes of eight, ten and six. It should do the same for the six standalone fields. Three further checks, that the boxed linkArgb, neutralArgb and errorArgb equal the sixth, ninth and last entries of their lists, would keep the pairing intact if someone later replaces a constant with an inline number; whether LongColorBox compares by value still has to be checked before relying on equality there.

@@ -2,7 +2,8 @@
  * Supplies the light theme's colors as long values through the ThemeColors2 getters. A static
  * initializer reads each design token's ARGB value from the current and legacy light palettes,
  * runs it through UiHelpersKt2.shiftColor, and stores it in a public static final field. The same
- * block also builds three color lists and six standalone colors from literal values. Each getter
+ * block also builds three color lists and six standalone colors from hex ARGB literals; a literal
+ * used by both a list and a standalone color is a named constant. Each getter
  * either returns a field or delegates to another getter, so several semantic names resolve to one
  * token. All values are fixed when the class initializes and are shared by every instance.
  */
@@ -19,6 +20,22 @@
 public final class LightColorScheme implements ThemeColors2 {
 
     /**
+     * ARGB literal behind linkArgb and the sixth avatarPalette entry. Like the two constants
+     * below, it is the raw value, before shiftColor.
+     */
+    private static final long LINK_LITERAL = 0xFFC3922EL;
+
+    /**
+     * ARGB literal behind neutralArgb and the ninth avatarPaletteAlt entry.
+     */
+    private static final long NEUTRAL_LITERAL = 0xFF807B80L;
+
+    /**
+     * ARGB literal behind errorArgb and the last chartPalette entry.
+     */
+    private static final long ERROR_LITERAL = 0xFF814F2FL;
+
+    /**
      * Backs getBrandPrimary and getPrimary directly, and getBrandPrimaryOpaque after withAlpha.
      * Changing this token therefore changes all three getters at once.
      */
@@ -265,19 +282,19 @@
     public static final long gradient1End;
 
     /**
-     * Eight entries, each a literal value passed through shiftColor and boxed with
-     * LongColorBox.of, since the list holds objects rather than primitive longs. Entry order is
-     * the written order.
+     * Eight entries, each an ARGB literal converted and boxed by boxedColors, since the list holds
+     * objects rather than primitive longs. Entry order is the written order. The sixth entry
+     * shares LINK_LITERAL with linkArgb.
      */
     public static final List avatarPalette;
 
     /**
-     * Ten entries built the same way. The ninth entry's literal is the same one neutralArgb uses.
+     * Ten entries built the same way. The ninth entry shares NEUTRAL_LITERAL with neutralArgb.
      */
     public static final List avatarPaletteAlt;
 
     /**
-     * Six entries built the same way. The last entry's literal is the same one errorArgb uses.
+     * Six entries built the same way. The last entry shares ERROR_LITERAL with errorArgb.
      */
     public static final List chartPalette;
 
@@ -401,53 +418,57 @@
         gradient1Start = UiHelpersKt2.shiftColor(LegacyDSColorsLight.Gradient1Start.getArgb());
         gradient1Mid = UiHelpersKt2.shiftColor(LegacyDSColorsLight.Gradient1Mid.getArgb());
         gradient1End = UiHelpersKt2.shiftColor(LegacyDSColorsLight.Gradient1End.getArgb());
-        // listOf receives an Object[] of boxed colors. shiftColor is applied to each literal
-        // before boxing, the same conversion the palette tokens go through.
-        avatarPalette = CollectionsKt.listOf(
-                new Object[]{
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4294691110L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4292597676L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4293122727L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4293382541L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4291600966L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4291007022L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4293117284L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4293124011L))
-                }
+        // boxedColors applies shiftColor to each literal before boxing, the same conversion the
+        // palette tokens go through. The L suffix keeps a literal from becoming a negative int.
+        avatarPalette = boxedColors(
+                0xFFFBC926L,
+                0xFFDBD7ACL,
+                0xFFE3DAA7L,
+                0xFFE7D18DL,
+                0xFFCCA246L,
+                LINK_LITERAL,
+                0xFFE3C564L,
+                0xFFE3DFABL
         );
-        avatarPaletteAlt = CollectionsKt.listOf(
-                new Object[]{
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4292794838L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4291807944L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4289242278L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4287334285L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4294178036L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4293191141L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4290756288L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4286873476L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4286610304L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4289178028L))
-                }
+        avatarPaletteAlt = boxedColors(
+                0xFFDED9D6L,
+                0xFFCFCAC8L,
+                0xFFA8A4A6L,
+                0xFF8B878DL,
+                0xFFF3F4F4L,
+                0xFFE4E5E5L,
+                0xFFBFBEC0L,
+                0xFF847F84L,
+                NEUTRAL_LITERAL,
+                0xFFA7A9ACL
         );
-        chartPalette = CollectionsKt.listOf(
-                new Object[]{
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4282390039L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4285221933L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4289038933L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4291934863L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4288051287L)),
-                        LongColorBox.of(UiHelpersKt2.shiftColor(4286664495L))
-                }
+        chartPalette = boxedColors(
+                0xFF401617L,
+                0xFF6B4C2DL,
+                0xFFA58A55L,
+                0xFFD1BA8FL,
+                0xFF967857L,
+                ERROR_LITERAL
         );
-        // Three literals are shared: linkArgb with the sixth avatarPalette entry, neutralArgb with
-        // the ninth avatarPaletteAlt entry, and errorArgb with the last chartPalette entry.
-        // Editing one copy does not update its twin.
-        brandAccentArgb = UiHelpersKt2.shiftColor(4285880627L);
-        successArgb = UiHelpersKt2.shiftColor(4280624421L);
-        warningArgb = UiHelpersKt2.shiftColor(4293770255L);
-        errorArgb = UiHelpersKt2.shiftColor(4286664495L);
-        neutralArgb = UiHelpersKt2.shiftColor(4286610304L);
-        linkArgb = UiHelpersKt2.shiftColor(4291007022L);
+        // The named constants are shared with the lists above, so both uses change together.
+        brandAccentArgb = UiHelpersKt2.shiftColor(0xFF755933L);
+        successArgb = UiHelpersKt2.shiftColor(0xFF252525L);
+        warningArgb = UiHelpersKt2.shiftColor(0xFFEDBC0FL);
+        errorArgb = UiHelpersKt2.shiftColor(ERROR_LITERAL);
+        neutralArgb = UiHelpersKt2.shiftColor(NEUTRAL_LITERAL);
+        linkArgb = UiHelpersKt2.shiftColor(LINK_LITERAL);
+    }
+
+    /**
+     * Builds a list from raw ARGB values. Each one is converted with shiftColor and boxed with
+     * LongColorBox.of, and the list keeps the argument order.
+     */
+    private static List boxedColors(long... argbValues) {
+        Object[] boxed = new Object[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            boxed[i] = LongColorBox.of(UiHelpersKt2.shiftColor(argbValues[i]));
+        }
+        return CollectionsKt.listOf(boxed);
     }
 
     @Override
@@ -568,8 +589,9 @@
     }
 
     /**
-     * Returns the literal-based linkArgb rather than a palette token, so palette changes never
-     * alter the link color.
+     * Returns the literal-based linkArgb rather than a palette token, so design token changes
+     * never alter the link color. Changing LINK_LITERAL alters it together with the sixth
+     * avatarPalette entry.
      */
     @Override
     public long getLink() {
@@ -672,8 +694,8 @@
     }
 
     /**
-     * Returns the literal-based neutralArgb, whose literal also appears as the ninth entry of
-     * avatarPaletteAlt.
+     * Returns the literal-based neutralArgb. NEUTRAL_LITERAL also supplies the ninth entry of
+     * avatarPaletteAlt, so the two change together.
      */
     @Override
     public long getNeutral() {
@@ -844,8 +866,8 @@
     }
 
     /**
-     * Returns errorArgb, a literal-based color whose literal also closes chartPalette; it does not
-     * use the errorMain or error1 tokens.
+     * Returns errorArgb, a literal-based color that does not use the errorMain or error1 tokens.
+     * ERROR_LITERAL also supplies the last entry of chartPalette, so the two change together.
      */
     @Override
     public long getErrorAccent() {
